A drawn curve should look like one continuous line, but its dots are unevenly spread. They crowd together on slow parts of the curve and pull more than two units apart on fast parts, so thin strokes look beaded. The end point is never painted, and a curve whose control polygon is shorter than one unit paints nothing.

Dots should sit at even distances of about one unit or less along the curve, from the start point to the end point inclusive. Stroke width at any given place should stay as it is. Four coinciding points should still paint nothing.

The trouble starts with what the dot count and the dot positions are based on. The constructor adds up the three sides of the control polygon and truncates the sum to get segments. The loop in draw then takes t as i divided by segments and evaluates the cubic there. Equal steps in t are not equal steps along the curve, because a cubic moves quickly where its control points are far apart and slowly where they bunch up.

A simple case shows how far off this gets. Take (0,0), (0,0), (0,0), (16,0). The polygon length is 16, so segments is 16, and x works out as 16 times t cubed. The dots for i from 0 to 6 all land inside the first unit, with i = 6 at about 0.84. At the other end, i = 14 lands at about 10.72 and i = 15 at about 13.18, a gap of nearly 2.5 units. With a stroke one unit wide, that gap is visible as separate dots.

The same case shows the missing end. The loop stops at i below segments, so t never reaches 1, and the last dot sits about 2.8 units short of (16,0). The width has the matching problem: it only reaches maxWidth at t = 1, which is never drawn. The view draws each stroke piece with a previous and a new width, so a following piece probably covers the hole most of the time, but the last piece of a stroke has nothing after it.

The polygon is also a poor measure of length on a bend. For (0,0), (0,8), (8,8), (8,0) the sides add up to 24, while the curve itself is 16 units long. Today that costs 24 dots, spaced close to one unit near the ends and about half a unit at the top of the arch. So the count is too high on bends and the spacing is still uneven.

Raising the count would be the smallest fix. Multiplying segments by three would close most of the wide gaps, since the curve never moves faster than three times its longest side per unit of t. But it would pile even more dots on the slow parts, where overlapping soft edges already darken the line, and it would triple the drawing work for every curve. It treats the symptom and leaves the spacing wrong.

I prefer to measure the curve and place the dots by distance. The constructor walks the curve in 32 equal steps of t and stores the running length at each step. The draw loop then asks for evenly spaced distances, finds the step each one falls in, and interpolates t within it. A fixed number of steps keeps the cost per curve bounded at 33 floats, whatever the size of the stroke. Within one step the speed changes little on ordinary shapes, so linear interpolation is good enough for dots one unit apart.

The count then comes from the measured length, rounded up, and it now means gaps rather than dots. Rounding up keeps the average gap at one unit or less, and running the loop through i = segments puts the last dot at t = 1. For the straight example the length is exactly 16, so there are 16 gaps and 17 dots. The dot at distance 1 falls between the thirteenth and fourteenth stored values, gets t of about 0.396, and lands at x of about 0.996. The arch goes from 24 dots to 17.

Curves shorter than one unit change too. Today a polygon length of 0.5 truncates to 0 and nothing appears. With rounding up it gives one gap and two dots, one at each end. That seems right for a curve that really covers some distance, and it is part of what is being asked for.

Four coinciding points are different: they paint nothing today and should go on doing so. This needs care, because summing the four weighted coordinates at a large value such as 501.3 can differ in the last bit from one t to the next, and those tiny differences would add up to a length just above zero and round up to one gap. I therefore evaluate the curve as an offset from the start point, built from coordinate differences. When the points coincide every difference is exactly zero, the length is exactly zero, and draw returns before touching the paint. That early return also keeps the loop from dividing zero by zero.

There is one more division to guard. The search only moves past a step when its stored length is below the wanted distance, so any later step it settles on has a positive length. The first step is the exception: the first dot asks for distance 0 and always stays there, and a curve that loops back could be at its start point again after that step. In that case I take a fraction of zero, which gives t = 0 and the start point, as intended.

The width rule stays tied to t. It still adds t cubed times the width difference to minWidth, so a given place on the curve gets the same width as now. Making the width follow distance instead would be tempting now that distance is known, but it would change how strokes swell, and nobody needs that to fix the spacing. Since the distances only grow during the loop, the step index carries over from one dot to the next, and each curve scans the stored lengths once.

The coordinates used for measuring are read in the constructor, while the drawing reads them again later. That split exists already, since the dot count is fixed at construction. A point moved between the two would now skew the spacing as well as the count. The view builds a curve from four points, and probably draws it without moving them, so I leave this as it is. I read the control points directly from the fields, because the measuring runs during construction and should not go through methods that a subclass might replace.

One visible side effect is worth checking on a device. Where one curve ends at the next one's start, the shared point is now painted twice. With an opaque colour at matching widths this should not show; with a translucent colour it could leave a slightly darker spot. The comments need attention too. The one about the count claims that sides of 5, 0 and 5 give 15 dots when they add up to 10, and both it and the note on the range of t stop being true, so I rewrite them along with the opening description.

A test should record the points passed to the canvas. For the straight example it should find 17 of them, the first at (0,0), the last at (16,0), and neighbouring gaps close to one unit. The arch should end at (8,0) with no gap much above one. A curve half a unit long should give two points, and four equal points at a large fractional coordinate should give none. It should also check that the last stroke width equals maxWidth and that the caller's width is restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one cubic Bezier curve as a run of dots whose stroke width grows from a minimum to a
- * maximum along the curve. TouchPoint holds the sampled positions and times. The constructor fixes
- * the dot count from the length of the control polygon, and draw evaluates the curve at evenly
- * spaced t values.
+ * maximum along the curve. TouchPoint holds the sampled positions and times. The constructor
+ * measures the curve and fixes the dot count from its length, and draw places the dots at even
+ * distances along it, from the start point to the end point.
  */
 package com.belrazo.binder.widget;
 
@@ -12,11 +12,17 @@
 
 public class BezierCurve {
 
+    // Number of equal steps in t over which the curve is measured.
+    private static final int LENGTH_STEPS = 32;
+
     private TouchPoint start;
     private TouchPoint control1;
     private TouchPoint control2;
     private TouchPoint end;
 
+    // lengths[i] is the distance along the curve from the start point to t = i / LENGTH_STEPS.
+    private float[] lengths;
+    // Number of gaps between dots. One more dot than this is drawn, or none when it is 0.
     private int segments;
     private int color;
 
@@ -26,38 +32,41 @@
         this.control1 = control1;
         this.control2 = control2;
         this.end = end;
-        // One dot per unit of control-polygon length, truncated. For (0,0),(3,4),(3,4),(6,8) the
-        // sides are 5, 0 and 5, giving 15 dots. If all four points coincide, segments is 0 and
-        // draw paints nothing.
-        segments = (int) (start.distanceTo(control1) + control1.distanceTo(control2) + control2
-                .distanceTo(end));
+        lengths = measure();
+        // One gap per unit of curve length, rounded up. For (0,0),(0,0),(0,0),(16,0) the length is
+        // 16, giving 16 gaps and 17 dots. If all four points coincide, segments is 0 and draw
+        // paints nothing.
+        segments = (int) Math.ceil(lengths[LENGTH_STEPS]);
     }
 
     public void draw(Canvas canvas, Paint paint, float minWidth, float maxWidth) {
 
+        if (segments == 0) {
+            return;
+        }
+
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = maxWidth - minWidth;
 
-        // t runs from 0 up to (segments-1)/segments, so the end point itself (t = 1) is never
-        // drawn.
-        for (int i = 0; i < segments; i++) {
+        // Distances only grow from dot to dot, so the search for the measured step that holds a
+        // dot carries on from the previous one. The last dot, i = segments, is the end point.
+        int step = 1;
+        for (int i = 0; i <= segments; i++) {
 
-            float t = (float) i / (float) segments;
+            float distance = ((float) i / (float) segments) * lengths[LENGTH_STEPS];
+            while (step < LENGTH_STEPS && lengths[step] < distance) {
+                step++;
+            }
 
-            float tt = t * t;
-            float ttt = tt * t;
-            float u = 1 - t;
-            float uu = u * u;
-            float uuu = uu * u;
+            // The first step has no length if the curve is back at its start point there.
+            float before = lengths[step - 1];
+            float stepLength = lengths[step] - before;
+            float fraction = stepLength > 0 ? (distance - before) / stepLength : 0;
+            float t = (step - 1 + fraction) / LENGTH_STEPS;
+            float ttt = t * t * t;
 
-            float x = start.x * uuu;
-            float y = start.y * uuu;
-            x += 3 * uu * t * getControl1().x;
-            y += 3 * uu * t * getControl1().y;
-            x += 3 * u * tt * getControl2().x;
-            y += 3 * u * tt * getControl2().y;
-            x += end.x * ttt;
-            y += end.y * ttt;
+            float x = start.x + offsetAt(t, start.x, control1.x, control2.x, end.x);
+            float y = start.y + offsetAt(t, start.y, control1.y, control2.y, end.y);
             paint.setColor(getColor());
             // Width follows t cubed, so it stays near minWidth for most of the curve. With min 2,
             // max 10 and t = 0.5, the width is 2 + 0.125 * 8 = 3.
@@ -66,6 +75,31 @@
         }
         // Restores the caller's stroke width; the colour set in the loop is left on the paint.
         paint.setStrokeWidth(originalWidth);
+    }
+
+    // Adds up the straight distances between neighbouring steps.
+    private float[] measure() {
+        float[] result = new float[LENGTH_STEPS + 1];
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            float t = (float) i / (float) LENGTH_STEPS;
+            float x = offsetAt(t, start.x, control1.x, control2.x, end.x);
+            float y = offsetAt(t, start.y, control1.y, control2.y, end.y);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            result[i] = result[i - 1] + FloatMath.sqrt(dx * dx + dy * dy);
+            lastX = x;
+            lastY = y;
+        }
+        return result;
+    }
+
+    // One coordinate of the curve at t, relative to the start point p0. Working with differences
+    // makes the offset exactly 0 when all four points coincide.
+    private static float offsetAt(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return 3 * u * u * t * (p1 - p0) + 3 * u * t * t * (p2 - p0) + t * t * t * (p3 - p0);
     }
 
     public int getColor() {
